The outputs list only reacts to a plain tap, so a screen has no way to offer a second action on a row, such as removing that output by pressing and holding it. There is also no way to take a row out of the list after the adapter has been built. The only option is to rebuild everything, which loses the removal animation. We want a long press on a row to report that row's position to the screen, separately from taps. We also want a row to be removable so that the remaining rows renumber themselves and keep reporting correct positions.

Today the adapter binds two things per row. It sets the number text to the position plus one and the body type of the output at that position. It also sets a click listener on `itemLayout` that forwards the `position` captured at bind time to `clickListener`. That is the only interaction a row supports. Nothing is set for long presses, so holding a row does nothing. The adapter also exposes no way to change `outputList` after construction apart from whatever the caller does to the list behind its back.

The screen that uses this adapter builds it with `new OutputAdapter(this, outputList)` and registers itself through `setClickListener(this)`, so taps already carry a meaning there. A second action, such as deleting an output, needs a different gesture. A long press is the usual choice on the platform. The `ItemClickListener` type lives elsewhere and probably has just the `onClick(View, int)` method used here. I do not want to change that shared interface, since other adapters may implement or use it. So the long-press callback gets its own small interface, nested in this adapter, with `onLongClick(View view, int position)` returning a boolean. The boolean mirrors `View.OnLongClickListener`: returning true consumes the press, so the platform does not follow it with a tap. Returning false lets the normal click through. A matching setter works like `setClickListener`, where a later call replaces the earlier listener. Passing null switches long presses off again.

For the position a long press reports, I deliberately do not copy the tap handler's use of the bound `position`. That value is frozen when the row is bound. Once rows can be removed, a row can sit at a new index without having been rebound yet, for example during the removal animation. The long-press handler reads `holder.getAdapterPosition()` at press time instead. That method returns `RecyclerView.NO_POSITION` for a holder that is on its way out. In that case, and when no long-press listener is set, the handler returns false. The press is then not consumed and nothing reaches the screen.

The removal method takes a position and checks it against `0` and `outputList.size()`, ignoring anything outside. It then removes the element and calls `notifyItemRemoved(position)` so the row animates away. Removal alone is not enough here, because the number shown on every row is derived from its position. If only `notifyItemRemoved` were called, the rows after the gap would keep their old numbers. Their tap handlers would also keep the old `position` captured at bind time, so a tap would report an index one too high and the screen would probably act on the wrong output. So I follow it with `notifyItemRangeChanged(position, outputList.size() - position)`, which rebinds every row from the gap to the end. Those rows get fresh numbers and fresh tap positions.

A concrete case shows the difference. Take three outputs with body types A, B and C, shown as rows 1, 2 and 3. Under the present lines, pressing and holding the row for B does nothing. Taps report 0, 1 and 2. With the new lines, a long press on B calls the long-press listener with position 1. If the screen then calls the removal method with 1, B's row animates out. The list becomes A and C, and C's row is rebound to show 2 instead of 3. A tap on C now reports 1, matching its place in the list.

Removing the last row is the other interesting example. With the same three outputs, removing position 2 leaves a list of size 2. The range-changed call then gets a start of 2 and a count of 0, which is a harmless no-op, and rows 1 and 2 stay as they are. Removing from a one-element list leaves an empty list, and `getItemCount` returns 0. A position of -1, or one equal to or above the size, returns early without touching the list. That also covers a listener that hands back `NO_POSITION` by mistake.

One thing about ownership has to be said plainly. The adapter stores the very list the screen passed in. Removing from it changes the screen's `outputList` too, which is what keeps the two in step, so the screen should not remove the element a second time. The screen probably builds that list as a mutable list. If it were a fixed-size or unmodifiable list, the removal would throw, so that still has to be checked where the list is created. Deleting the stored output from the database stays the screen's job. The adapter only drops the row.

I considered wiring the long press through the holder, since `viewholder` already implements `View.OnClickListener` with a `getAdapterPosition()` call. That method is never registered on any view, though, and hooking it up would change how taps are delivered. Taps should behave exactly as they do now. Keeping the new listener next to the existing tap listener in `onBindViewHolder` matches how the file already attaches behaviour to `itemLayout`. It also leaves the tap path untouched.

The file's header comment lists what a row does and where taps go. It needs a sentence about long presses and removal so it does not describe an adapter that only knows taps. The comment above the tap listener stays true and needs no change. The new comment on the long-press listener explains why it reads the current position rather than the bound one.

A test should pin down several things. With a long-press listener set, holding the second of three rows delivers position 1. With none set, the press is not consumed. Returning true from the listener prevents the tap listener from firing. After removing position 1 from three items, `getItemCount` is 2, the remaining rows read 1 and 2, and tapping the last row reports 1. Removing an out-of-range position leaves the list and the count unchanged.

Existing callers keep compiling and behaving as before. The constructor, `setClickListener`, the tap behaviour and the row numbering of an unmodified list are all unchanged. Everything new is opt-in through the long-press setter and the removal method.

@@ -1,7 +1,9 @@
 /*
  * Lists outputs as rows numbered from 1, each showing the output's body type. A tap on a row goes,
- * with its position, to the ItemClickListener given to setClickListener. The holder finds the
- * row's views once, and onBindViewHolder fills them for each position.
+ * with its position, to the ItemClickListener given to setClickListener. A long press goes, with
+ * its current position, to the ItemLongClickListener given to setLongClickListener, and removeItem
+ * drops a row and renumbers the rows after it. The holder finds the row's views once, and
+ * onBindViewHolder fills them for each position.
  */
 package ir.lanratra.lanratra.adapter;
 
@@ -27,6 +29,7 @@
     private List<Output> outputList;
     private Context context;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
     private DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
 
@@ -60,11 +63,31 @@
                 }
             }
         });
+
+        // A long press reports the holder's current position, so a row shifted by an earlier
+        // removal reports where it is now; with no listener set, the press is left unconsumed.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLongClick(view, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return outputList.size();
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(View view, int position);
     }
 
 
@@ -97,4 +120,25 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Optional; a later call replaces the earlier listener, and null turns long presses off again.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Takes the output at the given position out of the list and animates its row away. The rows
+     * after it are rebound so their numbers close the gap and their taps report the new positions.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= outputList.size()) {
+            return;
+        }
+        outputList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, outputList.size() - position);
+    }
 }
